The background AOT warm-up cannot be stopped once it has started. When an app becomes active or the engine starts shutting down, every remaining file is still visited, and every remaining folder is still listed, only to be skipped. Worse, if a second preload is issued for another bundle, the engine's code-cache setting is switched to the new folder while the earlier thread keeps compiling the old bundle's files into it. The walk should end as soon as its work can no longer be useful, including when a newer preload has taken over.

Today `preloadAotForApp` points the engine's code-cache setting at the bundle folder through `setAotCacheDir`. It then starts a thread that compiles the root folder shallowly and the page's folder recursively. Every file ends up in `cacheJsFile`, which returns early when `hasActiveApp()` is true, when V8 is absent or not ready, or when the engine is finishing, destroying or destroyed. Because `cacheJsFile` returns void, `compileAotFiles` cannot tell an early return from an ordinary skip of a `.json` or `.swan.js` file. It therefore carries on. It lists every remaining directory, recurses into every subfolder, and builds a `File` for every entry, even though nothing more can be compiled.

The more serious gap comes from the order in `preloadAotForApp`. The cache setting is changed on the calling thread and the compilation runs on a new thread. Nothing connects the two. A second preload on the same engine changes the setting to the second bundle while the first thread is still calling `compileToCodeCache` with paths from the first bundle. Every file of the earlier bundle compiled after that point lands under a setting that belongs to the later one. That work is wasted at best, and it competes for CPU and disk with the warm-up that actually matters.

Take a concrete case. A preload for app A, version 1, starts a thread over A's root. Before that thread reaches the page folder, a preload for app B, version 2, runs `setAotCacheDir` with B's path. With the present lines, A's thread keeps going. It compiles the rest of A's root files and then A's entire page directory, all under B's setting. With the new lines, the first preload takes generation 1 and the second takes generation 2. At its next check, A's thread sees that its generation no longer matches the current one. The file call reports that the walk has stopped, the root walk returns false, and the runnable returns before it even resolves the page directory.

A second example is an app that becomes active while the root pass is running, with the page folder `pages/index` holding many files. Today the runnable still calls `getPageAotDir`, lists `pages/index`, and calls `cacheJsFile` once per entry, and each of those calls fails the `hasActiveApp()` check. With the new lines, the first file that fails the check ends the root walk. The page pass never starts.

I represent the outcome of a single file as three private int constants: compiled, skipped, and stopped. Skipped covers a file that is not JavaScript, a file that is excluded, and a V8 instance that is not ready yet. Stopped means nothing later in this walk may be compiled. The split matters because readiness is transient. The present code checks `v8.isReady()` for each file, so a walk that begins before V8 is ready still compiles later files once it is. Treating not-ready as a stop would quietly drop those files, so it stays a skip. An active app, a superseded generation, a null engine and an engine that is finishing or destroyed are all treated as stops. An active app is treated as final because the existing comment already says the walk should stop compiling as soon as an app becomes active. The engine states only move towards teardown.

For the superseding rule I use a static `AtomicInteger` counter. `preloadAotForApp` increments it just before it changes the cache setting and hands the value to the runnable. The checks compare that value with the current one. I take the generation before `setAotCacheDir` so that an old walk can notice staleness no later than the moment the setting moves. A small window still remains. An old thread may pass the check and then call `compileToCodeCache` just after the setting changes, so at most the file already in progress slips through. Closing that window completely would need a lock around the engine call. I do not want to hold a lock across a V8 compile on a background thread. The counter is masked to stay non-negative, so it can never collide with the sentinel used for walks that belong to no preload. The current value is read through the same mask, so the comparison stays consistent after the counter wraps.

I considered keeping one generation per engine instead of a single global one. That would need a weak map keyed by engine, and the gain is small. The preload that has just run is the one about to be used, and running older warm-ups at the same time only adds contention. So a newer preload on any engine ends older walks. I state this in the comment on the counter.

Callers must keep working. `preloadAotForApp` and `hasActiveApp` keep their signatures and results. The public `compileAotPath`, `compileAotFiles`, `createAotRunnable` and `cacheJsFile` also keep their exact signatures. `compileAotFiles` and `cacheJsFile` now delegate to private versions with a sentinel generation that is never superseded, so for them only a null engine, an active app or a dying engine stops the walk. The three-argument `createAotRunnable` delegates to a private four-argument version bound to the current generation. Such a runnable is superseded by the next preload, which is the sensible default. `compileAotPath` is no longer used internally, but it stays public and unchanged.

Inside the recursive walk, empty and missing paths now return true. An unresolved page directory means the walk has nothing to do there, not that it must stop. The same holds for a folder that is empty or cannot be listed, and for a file whose absolute path comes back empty. A false result from a subdirectory or a file ends the whole walk, not just the current folder. Without that, a stop deep in the page tree would only end one branch while its siblings went on being listed. The staleness check also runs before each directory listing, so a stale walk never even calls `file.list()` on the next folder.

The per-file logic moves into a private method that returns the outcome. It checks staleness first, then V8 readiness, then `shouldAotCompile`, and only then calls `splitPath` and `compileToCodeCache`. The engine-state check now comes before the readiness check rather than after it. Both only lead to an early return without compiling, so `cacheJsFile` does exactly what it does today for any engine state, and the "v8 is destroy" and "v8 is not init" debug messages remain. The observable differences through the public entry points are that a walk stops traversing after an app becomes active, and that a runnable from the three-argument `createAotRunnable` stops once a later preload runs. The previous code would have resumed compiling if the app later became inactive again during the same walk. The intent in the existing comment says it should not.

In the runnable, the root pass now reports whether it finished. If it did not, the runnable logs in debug builds and returns before calling `getPageAotDir`. The outer `catch (Exception e)` stays as it is. Stopping is an ordinary return, not an exception, so nothing new reaches that handler.

Some comments become false and need mending. The header comment says every file passes through `cacheJsFile` and describes only per-file checks, so it has to describe the stop and the superseding instead. The comment on the page pass should mention that it also stops early. The comment in the file check that mentioned only an active app is replaced by one that lists every reason to stop.

A test should pin down four things. First, once a second preload bumps the generation, a runnable created for the first bundle compiles nothing further and never walks the page folder. Second, if V8 is not ready for the first file and ready for the second, the second file is still compiled. Third, after the engine reports `isDestroyed()`, a recursive walk over a nested tree stops at the first file and does not list any sibling folder. Fourth, excluded files such as `page.swan.js` are skipped without ending the walk. It should also confirm that `cacheJsFile` and `compileAotFiles`, called directly, behave as before for a live engine with no active app.

@@ -2,10 +2,11 @@
  * Compiles the files of a downloaded mini-app bundle into a V8 engine's code cache.
  * preloadAotForApp finds the bundle folder from the app id and version and points the engine's
  * code-cache setting at that folder. It then starts a new thread that compiles the files directly
- * in the root, followed by everything under the page's directory, recursively. Every file passes
- * through cacheJsFile, which checks that no app is active and that the engine is ready and alive,
- * and accepts only .js files outside EXCLUDED_SUFFIXES. It then splits the path into a parent
- * directory and a file name for compileToCodeCache.
+ * in the root, followed by everything under the page's directory, recursively. Every file is
+ * checked before it is compiled: an active app, a dying engine or a newer preload stops the whole
+ * walk, while a V8 instance that is not yet ready only skips the file. Only .js files outside
+ * EXCLUDED_SUFFIXES are accepted, and their paths are split into a parent directory and a file
+ * name for compileToCodeCache.
  */
 package com.baidu.swan.apps.core.master.aot;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * V8 Master提前编译解析工具类
@@ -53,6 +55,26 @@
 
     private static final String TAG = "SwanMasterJsAOTUtils";
 
+    /**
+     * Generation of a walk that belongs to no preload and is never superseded.
+     */
+    private static final int NO_GENERATION = -1;
+
+    /**
+     * Bumped by every preload that points an engine at a new bundle. A walk started under an
+     * older value is stale and stops; a newer preload on any engine ends older walks.
+     */
+    private static final AtomicInteger sAotGeneration = new AtomicInteger(0);
+
+    /** The file was handed to the engine for compilation. */
+    private static final int CACHE_RESULT_COMPILED = 0;
+
+    /** The file was not compiled, but the walk may go on. */
+    private static final int CACHE_RESULT_SKIPPED = 1;
+
+    /** Nothing more may be compiled by this walk. */
+    private static final int CACHE_RESULT_STOPPED = 2;
+
     public SwanMasterJsAOTUtils() {
     }
 
@@ -92,22 +114,47 @@
      * @param recursve 是否递归编译
      */
     public static void compileAotFiles(AiBaseV8Engine engine, String path, boolean recursve) {
-        // A null or empty path, for example an unresolved page directory, does nothing.
+        // Not tied to any preload, so only an active app or a dying engine stops this walk.
+        walkAotFiles(engine, path, recursve, NO_GENERATION);
+    }
+
+    /**
+     * 小程序JS AOT编译，可中断
+     *
+     * @param engine V8 engine
+     * @param path 根路径
+     * @param recursve 是否递归编译
+     * @param generation preload generation the walk belongs to, or NO_GENERATION
+     * @return false once the walk has stopped and nothing more may be compiled, true otherwise
+     */
+    private static boolean walkAotFiles(
+            AiBaseV8Engine engine,
+            String path,
+            boolean recursve,
+            int generation) {
+        // A null or empty path, for example an unresolved page directory, does nothing but does
+        // not stop the walk either.
         if (TextUtils.isEmpty(path)) {
-            return;
+            return true;
         }
 
         File file = new File(path);
         if (!file.exists()) {
-            return;
+            return true;
         }
 
         if (file.isDirectory()) {
+            // Checked before every listing, so a stale walk neither lists nor enters any more
+            // folders.
+            if (isWalkStale(engine, generation)) {
+                return false;
+            }
+
             // File.list returns null on an I/O error, so that case is treated the same as an empty
             // directory.
             String[] list = file.list();
             if (list == null || list.length == 0) {
-                return;
+                return true;
             }
 
             for (String name : list) {
@@ -123,25 +170,32 @@
 
                 // Plain files are compiled. Subdirectories are entered only when recursion is
                 // requested, so the root pass stays shallow.
+                // A stop in a file or subdirectory ends the whole walk, not just this folder.
                 if (aotFile.exists() && aotFile.isFile()) {
-                    cacheJsFile(engine, aotPath);
+                    if (compileJsFile(engine, aotPath, generation) == CACHE_RESULT_STOPPED) {
+                        return false;
+                    }
                 } else if (recursve && aotFile.isDirectory()){
-                    compileAotFiles(engine, aotPath, recursve);
+                    if (!walkAotFiles(engine, aotPath, recursve, generation)) {
+                        return false;
+                    }
                 }
             }
         } else if (file.isFile()){
             // A path that names a single file is compiled directly.
             String filePath = file.getAbsolutePath();
             if (TextUtils.isEmpty(filePath)) {
-                return;
+                return true;
             }
 
             if (DEBUG) {
                 Log.d(TAG, "filePath - " + filePath);
             }
 
-            cacheJsFile(engine, filePath);
-        }
+            return compileJsFile(engine, filePath, generation) != CACHE_RESULT_STOPPED;
+        }
+
+        return true;
     }
 
     /**
@@ -184,10 +238,14 @@
             return;
         }
 
+        // A new preload supersedes any walk still running for an earlier bundle, because the
+        // engine's cache setting is about to point somewhere else.
+        int generation = nextGeneration();
+
         // set aot cache dir
         setAotCacheDir(engine, appPath);
 
-        Runnable aotRunnable = createAotRunnable(engine, appPath, pageUrl);
+        Runnable aotRunnable = createAotRunnable(engine, appPath, pageUrl, generation);
         // 多线程提前缓存编译JS代码
         SwanAppThreadUtils.runOnNewThread(
                 aotRunnable,
@@ -207,6 +265,25 @@
             final AiBaseV8Engine engine,
             final String rootPath,
             final String pageUrl) {
+        // Bound to the current generation, so the next preload supersedes it.
+        return createAotRunnable(engine, rootPath, pageUrl, currentGeneration());
+    }
+
+    /**
+     * Create aot runnable bound to a preload generation
+     *
+     * @param engine engine
+     * @param rootPath  父路径
+     * @param pageUrl pageUrl
+     * @param generation generation of the preload that set the engine's cache dir
+     *
+     * @return runnable
+     */
+    private static Runnable createAotRunnable(
+            final AiBaseV8Engine engine,
+            final String rootPath,
+            final String pageUrl,
+            final int generation) {
         // 多线程提前缓存编译JS代码
         Runnable aotRunnable = new Runnable() {
             @Override
@@ -219,10 +296,19 @@
                     }
 
                     // 根目录js编译
-                    SwanMasterJsAOTUtils.compileAotPath(
+                    boolean finished = walkAotFiles(
                             engine,
                             rootPath,
-                            false);
+                            false,
+                            generation);
+                    if (!finished) {
+                        // Once stopped there is no reason to resolve or walk the page
+                        // directory.
+                        if (isDebug()) {
+                            Log.d(TAG, "aot walk stopped after root - " + rootPath);
+                        }
+                        return;
+                    }
 
                     // 根据pageUrl编译相应目录
                     String pageAotDir = SwanMasterJsAOTUtils.getPageAotDir(
@@ -232,12 +318,13 @@
                         Log.d(TAG, "pagePath - " + pageAotDir);
                     }
 
-                    // The page's directory is compiled recursively. A null directory makes this
-                    // call a no-op.
-                    SwanMasterJsAOTUtils.compileAotPath(
+                    // The page's directory is compiled recursively and stops at the first sign
+                    // that the walk is stale. A null directory makes this call a no-op.
+                    walkAotFiles(
                             engine,
                             pageAotDir,
-                            true);
+                            true,
+                            generation);
                 } catch (Exception e) {
                     if (isDebug()) {
                         Log.w(TAG, e.getMessage());
@@ -309,6 +396,50 @@
         return app.isAppLoaded() || !TextUtils.isEmpty(app.getInfo().getAppId());
     }
 
+    private static int nextGeneration() {
+        // Masked so the value never turns negative and never collides with NO_GENERATION.
+        return sAotGeneration.incrementAndGet() & Integer.MAX_VALUE;
+    }
+
+    private static int currentGeneration() {
+        return sAotGeneration.get() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether a walk must stop: no engine, a newer preload, an active app or a dying engine.
+     *
+     * @param engine engine
+     * @param generation generation the walk belongs to, or NO_GENERATION
+     * @return true once nothing more may be compiled by the walk
+     */
+    private static boolean isWalkStale(AiBaseV8Engine engine, int generation) {
+        if (engine == null) {
+            return true;
+        }
+
+        if (generation != NO_GENERATION && generation != currentGeneration()) {
+            if (DEBUG) {
+                Log.d(TAG, "aot walk superseded - " + generation);
+            }
+            return true;
+        }
+
+        if (hasActiveApp()) {
+            return true;
+        }
+
+        if (engine.isFinishing()
+                || engine.isDestroying()
+                || engine.isDestroyed()) {
+            if (DEBUG) {
+                Log.d(TAG, "v8 is destroy");
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     /**
      * Should aot compile
      *
@@ -375,46 +506,54 @@
      * @param filePath file full path
      */
     public static void cacheJsFile(AiBaseV8Engine engine, String filePath) {
-        if (engine == null) {
-            return;
-        }
-
-        // This is checked for every file, so the walk stops compiling as soon as an app becomes
-        // active.
-        if (hasActiveApp()) {
-            return;
+        compileJsFile(engine, filePath, NO_GENERATION);
+    }
+
+    /**
+     * cache javascript code to v8 and tell the walk whether it may go on
+     *
+     * @param engine     engine
+     * @param filePath   file full path
+     * @param generation generation the walk belongs to, or NO_GENERATION
+     * @return CACHE_RESULT_COMPILED, CACHE_RESULT_SKIPPED or CACHE_RESULT_STOPPED
+     */
+    private static int compileJsFile(AiBaseV8Engine engine, String filePath, int generation) {
+        // Checked for every file, so the walk stops as soon as an app becomes active, the engine
+        // goes away or a newer preload takes over.
+        if (isWalkStale(engine, generation)) {
+            if (DEBUG) {
+                Log.d(TAG, "aot walk stopped - " + filePath);
+            }
+            return CACHE_RESULT_STOPPED;
         }
 
         V8Engine v8 = engine.getV8Engine();
-        // Also skipped while V8 is absent or not yet ready.
+        // An absent or not yet ready V8 only skips this file; it may be ready for the next one.
         if (v8 == null || !v8.isReady()) {
             if (DEBUG) {
                 Log.d(TAG, "v8 is not init");
             }
-            return;
-        }
-
-        if (engine.isFinishing()
-                || engine.isDestroying()
-                || engine.isDestroyed()) {
-            if (DEBUG) {
-                Log.d(TAG, "v8 is destroy");
-            }
-            return;
-        }
-
-        if (shouldAotCompile(filePath)) {
-            Pair<String, String> result = splitPath(filePath);
-            if (result != null) {
-                // splitPath returns null only for an empty path, which shouldAotCompile has
-                // already rejected.
-                engine.compileToCodeCache(result.first, result.second);
-            }
-
-            if (DEBUG) {
-                Log.d(TAG, "aot to cache - " + filePath);
-                Log.d(TAG, "v8 master id - " + engine.engineId);
-            }
-        }
+            return CACHE_RESULT_SKIPPED;
+        }
+
+        if (!shouldAotCompile(filePath)) {
+            return CACHE_RESULT_SKIPPED;
+        }
+
+        // splitPath returns null only for an empty path, which shouldAotCompile has already
+        // rejected.
+        Pair<String, String> result = splitPath(filePath);
+        if (result == null) {
+            return CACHE_RESULT_SKIPPED;
+        }
+
+        engine.compileToCodeCache(result.first, result.second);
+
+        if (DEBUG) {
+            Log.d(TAG, "aot to cache - " + filePath);
+            Log.d(TAG, "v8 master id - " + engine.engineId);
+        }
+
+        return CACHE_RESULT_COMPILED;
     }
 }
